The token handling in HttpCall is hard to read and easy to get wrong when edited. checkToken tracks a mutable flag through two branches before deciding what to do. The TokenHttpCall that re-runs the current call is built the same way, in three lines, in two different places. The TokenStore key names appear as bare string literals. The expiry-message test is packed into one long condition that mixes `equals` with an index search. I want the same behaviour written in a direct way that is hard to misread. Stored keys, messages, results and the one-retry limit must all stay exactly as they are.

Today checkToken declares `boolean getToken = false`, reads `TOKEN_TIME`, and sets the flag if the current time is past it. In that case it also removes `TOKEN`. Otherwise it sets the flag if the stored `TOKEN` is empty. Only after both checks does it test the flag again to start a TokenHttpCall, and it returns `!getToken`. The flag is named like the neighbouring `getToken()` method but means "must fetch one". A reader has to follow it through three places to see that the method has only two outcomes: send now, or refresh and say no.

The same refresh appears again inside handleResponse. There it is the same three lines: create a TokenHttpCall, `setNext(HttpCall.this)`, `execute()`. This duplication is the real awkwardness. The class comment describes one mechanism, "put a TokenHttpCall in front of this call". The code spells it out twice, with `this` in one place and `HttpCall.this` in the other. setNext is already documented to return the head of the chain, which is exactly so that a chain can be built and started in one expression. Neither site uses that.

The expiry test in handleResponse has the same problem. It reads `"token过期".equals(bean.msg) || (bean.msg != null && TextUtils.indexOf(bean.msg, "设备号不一致") >= 0)`, nested inside a condition that also checks `tryToken`. `TextUtils.indexOf(...) >= 0` on a non-null String is just `contains`. Seven lines further down, the type-mismatch branch already uses `bean.msg.contains(...)`, so the two checks on the same field look different for no reason.

I want checkToken to read as early returns. If the expiry time has passed, drop the stored token and fall through to the refresh. Otherwise, if a token is present, return true. Anything that falls through triggers the refresh and returns false. I use the existing `getToken()` for the presence test instead of a third copy of `TokenStore.getString("TOKEN")`. It is `final` and does exactly that read.

The branches must map one to one. In the old code an expired time leads to remove, refresh, false. An unexpired time with an empty token leads to refresh, false. An unexpired time with a token leads to true. The new shape keeps all three cases. Removal still happens only on the expiry path, and it still happens before the refresh starts.

The refresh becomes one private method that builds and starts the token call with `this` as its next: `new TokenHttpCall().setNext(this).execute()`. This leans on setNext returning the token call rather than its argument, as its comment promises. handleResponse calls the same method. I considered a protected helper so subclasses could trigger a refresh themselves. Nothing in the subclasses does that today, and widening the API is not part of tidying the idiom, so the helper stays private.

The anonymous ResultCallback can call the private outer method unqualified, as it already does with `onError` and `onResponse`. Inside the helper, `this` is the HttpCall instance, which is what `HttpCall.this` meant in the callback. So both refresh sites now pass the same object.

The message test moves into a small static predicate that takes the msg string. It keeps the exact `equals` on "token过期" and uses `contains` for "设备号不一致" after the null check. The `tryToken` guard stays at the call site. It is per-instance state, and it has to be cleared before the refresh, as the existing comment explains. Keeping it visible next to `tryToken = false` keeps that ordering obvious. The type-mismatch branch and the NotOk fallback stay untouched. So does the top comment, which says ok-false replies are classified first as token expiry or device mismatch and then as type mismatch.

The key literals `"TOKEN"` and `"TOKEN_TIME"` become private constants with the same values, used in getToken and checkToken. They are saved data, so the values must not change. The constants are private because TokenHttpCall presumably writes these keys with its own literals, and exposing them is a separate decision.

Some examples. Take a reply with `ok` false and msg "token过期" while `tryToken` is true. Before and after, the predicate is true, `tryToken` becomes false and one TokenHttpCall is started with this call as next. If msg is "请求失败:设备号不一致", the old `indexOf` returns a position of at least zero and the new `contains` returns true, so the same refresh follows. If msg is null, both versions fall to the null-safe branches and end in NotOk. If msg is "TOKEN过期" in upper case, neither matches, as before. If the same instance sees "token过期" again after the retry, `tryToken` is already false, so it reports NotOk instead of looping, exactly as now. For checkToken, if `TOKEN_TIME` reads as 0, the current time is past it: the token is removed, a refresh starts and the method returns false. If `TOKEN_TIME` is in the future and `TOKEN` is "abc", it returns true and starts nothing.

Callers see no difference. UploadLogCall and ActivationHttpCall still wrap their sends in `if (checkToken())`, and the return value keeps its meaning. getToken keeps its signature. setNext, execute and the error enum are untouched. No import changes: TextUtils is still used for `isEmpty` in both checkToken and the type-mismatch branch.

A test should pin down the three checkToken outcomes against a stubbed TokenStore. The expired case must remove `TOKEN`, start a refresh and return false. The unexpired empty case must start a refresh, leave storage alone and return false. The unexpired present case must return true and start nothing. For handleResponse, feed the messages above and assert which of refresh, NotOk or Inconsistent happens. Include the second expiry reply on the same instance, which must end in NotOk.

@@ -40,6 +40,12 @@
      */
     protected boolean tryToken = true;
 
+    /**
+     * TokenStore keys; the stored names must not change.
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
+
     public abstract void execute();
 
     public abstract void onResponse(Result response);
@@ -77,7 +83,7 @@
     }
 
     protected final String getToken(){
-        return TokenStore.getString("TOKEN");
+        return TokenStore.getString(KEY_TOKEN);
     }
 
     /**
@@ -86,21 +92,31 @@
      * so the caller must not send now.
      */
     protected boolean checkToken(){
-      boolean getToken = false;
-      //终止时间
-      long expire = TokenStore.getLong("TOKEN_TIME");
-      if(System.currentTimeMillis()> expire){
-          getToken = true;
-          TokenStore.remove("TOKEN");
-      }else if(TextUtils.isEmpty(TokenStore.getString("TOKEN"))){
-          getToken = true;
-      }
-      if(getToken) {
-          TokenHttpCall tokenHttpCall = new TokenHttpCall();
-          tokenHttpCall.setNext(this);
-          tokenHttpCall.execute();
-      }
-         return !getToken;
+        //终止时间
+        long expire = TokenStore.getLong(KEY_TOKEN_TIME);
+        if (System.currentTimeMillis() > expire) {
+            TokenStore.remove(KEY_TOKEN);
+        } else if (!TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        retryAfterNewToken();
+        return false;
+    }
+
+    /**
+     * Fetches a new token and re-executes this call once it is saved in TokenStore. setNext
+     * returns the token call itself, so it can be built and started in one expression.
+     */
+    private void retryAfterNewToken() {
+        new TokenHttpCall().setNext(this).execute();
+    }
+
+    /**
+     * True when an ok-false reply says the token has expired or the device number does not match,
+     * the two cases that a new token can fix.
+     */
+    private static boolean isTokenRejected(String msg) {
+        return "token过期".equals(msg) || (msg != null && msg.contains("设备号不一致"));
     }
 
     protected final ResultCallback<String> httpRequestCallback = new ResultCallback<String>() {
@@ -127,13 +143,11 @@
                 onError(CallError.JsonSyntax);
             } else if (!bean.ok) {
                 //返回message:TOKEN过期 需要重试token
-                if (tryToken && ("token过期".equals(bean.msg) || (bean.msg != null && TextUtils.indexOf(bean.msg, "设备号不一致") >= 0))) {
+                if (tryToken && isTokenRejected(bean.msg)) {
                     // Cleared first so that when the token call re-executes this instance, a
                     // second such reply falls through to NotOk instead of looping.
                     tryToken = false;
-                    TokenHttpCall tokenHttpCall = new TokenHttpCall();
-                    tokenHttpCall.setNext(HttpCall.this);
-                    tokenHttpCall.execute();
+                    retryAfterNewToken();
                 } else if(!TextUtils.isEmpty(bean.msg) && bean.msg.contains("类型不一致")){
                     onError(CallError.Inconsistent);
                 } else {
